The provider spells out the same values several times. The EmptyTradingResponsePayload descriptor, with its long serial name, is written out in full for cases 2, 15 and 16. Cases 5 and 6 build the same text serializer wrapper. Cases 18 to 21 repeat one envelope construction that differs only in two numbers. The reload log messages form a long run of near-identical returns.

A change to one copy can easily miss the others. The repeated values should each be defined once. Every index, including negative and unknown ones, must return exactly what it returns today, and must still return a fresh object on every call.

Today invoke is one long switch over caseIndex, and each case builds its value inline. Several groups of cases do the same thing with the same literals. Cases 2, 15 and 16 each call new EnumCache with the full serial name "com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyTradingResponsePayload.INSTANCE and an empty annotation array. Cases 5 and 6 each build a SerializerWrapper around TextSerializer.INSTANCE with 0. Cases 18 to 21 each build a PlatformRequestEnvelope around Clock2.wrap of a new IdPlatformRequestPayload. The comment above them already admits that they differ only in the numbers.

The cause is that the switch has no shared definitions for any of this. Every copy is its own source of truth. If the serial name or the envelope shape ever changes, a maintainer has to find three or four identical lines. Missing one would leave some indices returning a subtly different descriptor. Nothing would flag it, because the cases are independent branches.

I want each repeated value defined exactly once, with the switch reduced to dispatching. The serial name becomes a single private constant. The three object shapes each get one small private static factory: the empty trading payload descriptor, the text serializer wrapper and the platform request envelope. The two number columns for cases 18 to 21 become parallel arrays, one for the envelope number and one for the payload number, kept in case order. The six reload messages for cases 23 to 28 become one array, and the page-not-found text becomes its own constant for the default branch.

The switch itself suggests merging cases with shared bodies by stacking labels, and I use that where the duplicates sit next to each other. Cases 5 and 6 fall through to one return, as do 15 and 16, and 18 to 21. I deliberately do not pull case 2 down next to 15 and 16, and I do not merge cases 0, 1 and 10 even though all three return Unit.INSTANCE. Keeping the cases in ascending order keeps the switch easy to scan against the index numbers that other code passes in. Moving case 2 would gain nothing, since it already calls the same factory as 15 and 16. The Unit returns are single-token lines with nothing to drift.

I considered caching the built objects in static fields instead of factories. That would change behaviour. The header comment promises that cases calling new build a fresh object on every call, and some callers probably rely on getting distinct instances, for example through the lazy holders in the serializer arrays. The factories keep calling new each time, so identity semantics stay exactly as they are. I only rephrase the header comment so it stays true now that some of the new calls happen inside the helpers.

The envelope factory takes an offset, and the switch passes caseIndex minus 18. The labels restrict that branch to 18, 19, 20 and 21, so the offset is always 0 to 3. Both arrays have four entries, so the lookup is always in range. The same holds for the reload messages: the branch is reached only for 23 to 28, caseIndex minus 23 is 0 to 5, and the array has exactly six entries in the original order.

As examples, index 20 today returns new PlatformRequestEnvelope(98, Clock2.wrap(new IdPlatformRequestPayload(54))). Afterwards the offset is 2, and ENVELOPE_NUMBERS[2] is 98 and PAYLOAD_NUMBERS[2] is 54, giving the same construction. Index 18 gives offset 0, with 90 and 2 as before. Index 26 today returns "emitted reload webview side-effect: unknown error". Afterwards it reads RELOAD_MESSAGES[3], which holds that same string.

The default branch is the edge case I am most careful with. Today any index outside 0 to 28, negatives included, lands in default and returns "emitted reload webview side-effect: page not found". I keep that branch as a plain default returning the constant. So index -1 or 29 still returns the page-not-found message and never throws, and no array is indexed with an out-of-range value. I do not add validation in the constructor, because that would turn a quietly handled index into an exception.

The return types of the factories are the concrete classes EnumCache, SerializerWrapper and PlatformRequestEnvelope. invoke returns Object, so nothing changes for callers. The factories pass the exact same arguments the inline code passed, including the 0 given to SerializerWrapper and the empty Annotation array. Clock2.wrap is still called with a freshly built payload and its result goes straight into the envelope constructor, so I make no assumption about what wrap returns.

Cases with their own distinct logic stay untouched: the migration messages in 7 to 9, the module in 11, the Koin lookup in 12 and its IllegalStateException, case 13's record serializer, the coroutine scope in 14, the sealed serializer in 17, and the shared holders read by 3 and 22. The comment in case 17 that refers to cases 5, 6 and 13 stays accurate. The comment above cases 18 to 21 is reworded to point at the number tables, since the numbers no longer sit in the switch. The comment before case 23 still describes what those branches return.

Callers keep working unchanged. The lazy holders built from indices 6, 11 and 12, the log calls using 8 and 9, and the emit and dispatch calls using 3 all construct ConstantProvider with the same int. They get the same values back. The public field caseIndex and the constructor are unchanged.

A test should pin down every index from 0 to 28, plus a negative index and one past 28, against the values the switch produces now. It should assert equal strings for the message cases. For cases 2, 15 and 16, and for 18 to 21, it should check that two calls on the same provider return distinct instances with the expected name or numbers. That guards both the table order and the fresh-object promise.

@@ -2,8 +2,8 @@
  * A Function0 whose invoke returns a value chosen by the index given at construction. The values
  * are Unit, serializer wrappers, a list of indicator types, request envelopes, a lookup through
  * Koin, a coroutine scope, a module and fixed log messages about migrations and webview reloads.
- * Cases that call new build a fresh object on every call, while cases 3 and 22 return values held
- * by other classes.
+ * Cases that call new, directly or through the private factories below, build a fresh object on
+ * every call, while cases 3 and 22 return values held by other classes.
  */
 package unnamed;
 
@@ -19,6 +19,37 @@
     public final int caseIndex;
     public ConstantProvider(int index) { caseIndex = index; }
 
+    // Serial name shared by the EmptyTradingResponsePayload descriptors of cases 2, 15 and 16.
+    private static final String EMPTY_TRADING_PAYLOAD_NAME = "com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload";
+
+    // Envelope and payload numbers for cases 18 to 21, one entry per case in order.
+    private static final int[] ENVELOPE_NUMBERS = {90, 98, 98, 98};
+    private static final int[] PAYLOAD_NUMBERS = {2, 74, 54, 22};
+
+    // Reload messages for cases 23 to 28, one entry per case in order.
+    private static final String[] RELOAD_MESSAGES = {
+            "reset all error reload count: script evaluated",
+            "emitted reload webview side-effect: network error",
+            "hit max network error reload count",
+            "emitted reload webview side-effect: unknown error",
+            "hit max unknown error reload count",
+            "emitted reload webview side-effect: network available"
+    };
+    private static final String DEFAULT_RELOAD_MESSAGE = "emitted reload webview side-effect: page not found";
+
+    private static EnumCache newEmptyTradingPayloadSerializer() {
+        return new EnumCache(EMPTY_TRADING_PAYLOAD_NAME, EmptyTradingResponsePayload.INSTANCE, new Annotation[0]);
+    }
+
+    private static SerializerWrapper newTextSerializerWrapper() {
+        return new SerializerWrapper(TextSerializer.INSTANCE, 0);
+    }
+
+    // The offset is 0 to 3 and selects one entry from each number table.
+    private static PlatformRequestEnvelope newPlatformRequestEnvelope(int offset) {
+        return new PlatformRequestEnvelope(ENVELOPE_NUMBERS[offset], Clock2.wrap(new IdPlatformRequestPayload(PAYLOAD_NUMBERS[offset])));
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
@@ -32,16 +63,15 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                return new EnumCache("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyTradingResponsePayload.INSTANCE, new Annotation[0]);
+                return newEmptyTradingPayloadSerializer();
             case 3:
                 return DefaultValueHolder.value;
             case 4:
                 // The list holds these eight indicator types in this order.
                 return ListUtils.listOf(new IndicatorType[]{FirstIndicatorType.INSTANCE, SecondIndicatorType.INSTANCE, ThirdIndicatorType.INSTANCE, FourthIndicatorType.INSTANCE, FifthIndicatorType.INSTANCE, SixthIndicatorType.INSTANCE, SeventhIndicatorType.INSTANCE, EighthIndicatorType.INSTANCE});
             case 5:
-                return new SerializerWrapper(TextSerializer.INSTANCE, 0);
             case 6:
-                return new SerializerWrapper(TextSerializer.INSTANCE, 0);
+                return newTextSerializerWrapper();
             case 7:
                 return "Starting migrations";
             case 8:
@@ -68,9 +98,8 @@
                 // OurBackendHeadersProvider.
                 return ConfigResponseBaseTypes.createCoroutineScope(kotlin.coroutines.e.d(JobFactory.create(), DispatcherHolder.dispatcher).n(AppUtils2.createCoroutineNameContext("OurBackendHeadersProvider", "OurBackendHeadersProvider")).n(AppUtils2.createDefaultSpec()));
             case 15:
-                return new EnumCache("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyTradingResponsePayload.INSTANCE, new Annotation[0]);
             case 16:
-                return new EnumCache("com.multiplatform.feature.robot.base.data.rawmodel.EmptyTradingResponsePayload", EmptyTradingResponsePayload.INSTANCE, new Annotation[0]);
+                return newEmptyTradingPayloadSerializer();
             case 17:
                 kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(PlatformRequestPayload.class);
                 // The three subclasses and the three serializers are listed in the same order, and
@@ -80,33 +109,26 @@
                 SealedPayloadSerializer sealedSerializer = new SealedPayloadSerializer("com.multiplatform.feature.robot.impl.data.rawmodel.PlatformRequestPayload", baseClass, subclasses, serializers, new Annotation[0]);
                 return new SerializerWrapper(sealedSerializer, 0);
             case 18:
+            case 19:
+            case 20:
+            case 21:
                 // Cases 18 to 21 differ only in the numbers given to the envelope and to the
-                // wrapped IdPlatformRequestPayload.
-                return new PlatformRequestEnvelope(90, Clock2.wrap(new IdPlatformRequestPayload(2)));
-            case 19:
-                return new PlatformRequestEnvelope(98, Clock2.wrap(new IdPlatformRequestPayload(74)));
-            case 20:
-                return new PlatformRequestEnvelope(98, Clock2.wrap(new IdPlatformRequestPayload(54)));
-            case 21:
-                return new PlatformRequestEnvelope(98, Clock2.wrap(new IdPlatformRequestPayload(22)));
+                // wrapped IdPlatformRequestPayload, which come from ENVELOPE_NUMBERS and
+                // PAYLOAD_NUMBERS.
+                return newPlatformRequestEnvelope(caseIndex - 18);
             case 22:
                 return SharedDefaults.instance.value;
             // Cases 23 to 28 and the default return fixed log messages about webview reload side
             // effects and reload counts.
             case 23:
-                return "reset all error reload count: script evaluated";
             case 24:
-                return "emitted reload webview side-effect: network error";
             case 25:
-                return "hit max network error reload count";
             case 26:
-                return "emitted reload webview side-effect: unknown error";
             case 27:
-                return "hit max unknown error reload count";
             case 28:
-                return "emitted reload webview side-effect: network available";
+                return RELOAD_MESSAGES[caseIndex - 23];
             default:
-                return "emitted reload webview side-effect: page not found";
+                return DEFAULT_RELOAD_MESSAGE;
         }
     }
 }
